Emitted copies can only be launched at random times. The window for each copy grows with its position, and later copies often start before earlier ones, so nobody can author a steady stream or a volley from animation data. Let an emitter entry give an optional "interval" in milliseconds between launches, and an optional "burst" for how many copies go out together at each step. With an interval, "within" becomes an optional random delay added to each copy. Without one, "burst" is ignored, "within" stays required, and entries must time their copies exactly as today.

The launch time of a copy comes from one expression, animationStartOffset plus i times within times a random fraction. The fraction is drawn afresh for each copy and lies from 0 up to but not including 1. Only the upper bound depends on the copy's position, never the lower one, so every copy may start right at the offset. That suits a loose scatter of particles, but it is the only rhythm the data can ask for.

Take an offset of 0, a within of 200 and four copies, with draws of 0.9, 0.9, 0.1 and 0.5. The present line gives delays of 0, 180, 40 and 300, so copy 2 starts well before copy 1. No value of within turns that into an even stream: a small one bunches everything near the offset and a large one only widens the disorder. What is missing is a fixed component that depends on the position alone.

I add that component as an interval in the emitter's own data. When it is present, copy i starts at the offset plus its step number times the interval. The step number is i divided by the burst size in integer arithmetic, so a burst of 1 is a plain stream and a larger one releases groups. With an interval of 150, a burst of 2 and six copies, and no within, the delays are 0, 0, 150, 150, 300 and 300, the same on every run if those numbers are fixed in the data.

A steady stream can look mechanical, so within keeps a role beside the interval. There it is a flat random extra for each copy, not multiplied by i. With a within of 40 and a draw of 0.5, a copy is 20 ms later than its step. Reusing the growing window would bring back the very drift that the interval is meant to remove. The meaning of within therefore differs between the two modes, and I spell that out in the comment on the fields.

I considered simply changing the existing formula, for instance by drawing within a band per copy. That would retime every emitter already authored, and those animations were presumably tuned by eye. An opt-in key is safer. When the interval is absent, the calculation is the same expression with the same single draw per copy. The constructor is untouched too, so BattleAnimationChain, which builds the emitter from the activity, the animation data and the chain's targets, needs no change.

Reading the data needs care because within is unboxed straight from the map today, and an entry without it fails with a NullPointerException. For an entry without an interval I keep that cast as it is, since a missing window there is still an authoring mistake. With an interval, a missing within just means no random extra, so it becomes 0. If it is present it must still be an Integer, as now.

The interval and the burst go through getPossiblyRandomDouble, as spawn does, so they should accept the same random forms. Both are read once in configure, which means a random interval is picked once for the whole emitter and not per gap. I think that is the right reading, because irregular gaps are what within is for. I don't know what that helper does with an absent key, so I ask containsKey first and never call it for one.

A burst of 0 would divide by zero, and a random range could easily truncate to 0, so I hold it at 1 or more. An interval of 0 is legitimate: every copy launches at the offset, plus any random extra. A burst without an interval has no steps to apply to and is ignored. I leave a negative interval alone, since it is plainly wrong data and breaks no arithmetic.

The new fields get no initialisers, in line with number and within. If the base class calls configure from its constructor, which I would have to check, an initialiser in this class would run afterwards and wipe the values just read. Assigning paced, interval and burst inside configure on every path avoids that question. The calculation moves into a small protected method next to configure, which keeps the setup code to one call. The header comment also has to change, because it says the delay is random, and that no longer holds in every case.

Tests should seed or replace random and check the delay per copy. Without an interval, the draws above must still give 0, 180, 40 and 300. With 150 and 2 the six values must match the list above, and with a within of 40 each must fall from its step up to less than 40 ms later. I would also cover a burst of 0 acting as 1, an interval entry lacking within, and a burst on its own leaving the random timing alone.

@@ -1,6 +1,9 @@
 /*
  * Spawns copies of a target image, each running its own chain built from the "routine" data after
- * a random delay. setupAnimations creates the copies and queues one launcher per copy. The
+ * a delay. The delay is random by default; an "interval" in the data paces the copies evenly
+ * instead, optionally in groups of "burst".
+ *
+ * setupAnimations creates the copies and queues one launcher per copy. The
  * launchers run in onAnimationStart, when this animation's placeholder set starts. The placeholder
  * is a constant-opacity animation on "my actual pet" that gives the emitter a duration and
  * callbacks in the parent chain.
@@ -36,7 +39,14 @@
 	}
 	
 	protected int number;
+	// Without an interval, the random window of each copy grows by this much (ms). With one, it is
+	// the most that is randomly added to the launch time of any copy.
 	protected int within;
+	
+	// Pacing, all set in configure. interval (ms) and burst only count when paced is true.
+	protected boolean paced;
+	protected long interval;
+	protected int burst;
 
 	protected HashMap<String,Object> routine;
 	
@@ -72,9 +82,7 @@
 			if (this.stayDamaged)
 				emitterAnimationChain.setStayDamaged(stayDamaged);
 
-			// Copy i starts at a random point between the offset and offset + i*within; e.g.
-			// within 200 and i 3 adds up to 600 ms, while copy 0 starts right at the offset.
-			long delay = animationStartOffset + (long)(i * within * random.nextFloat());
+			long delay = emitterLaunchDelay(i);
 			
 			emitterRoutines.add(new Runnable() {public void run()
 			{
@@ -108,15 +116,50 @@
 		animations.put("my actual pet", subSet);
 	}
 	
+	/**
+	 * The delay in ms, including the start offset, before copy i is launched.
+	 */
+	protected long emitterLaunchDelay(int i)
+	{
+		if (!paced)
+		{
+			// Copy i starts at a random point between the offset and offset + i*within; e.g.
+			// within 200 and i 3 adds up to 600 ms, while copy 0 starts right at the offset.
+			return animationStartOffset + (long)(i * within * random.nextFloat());
+		}
+		
+		// Copies go out in groups of burst, one group per interval; e.g. interval 150 and
+		// burst 2 give 0, 0, 150, 150, 300... Each copy then gets its own random extra.
+		long step = i / burst;
+		return animationStartOffset + step * interval + (long)(within * random.nextFloat());
+	}
+	
 	@Override
 	protected void configure()
 	{
 		super.configure();
 		
 		number = (int) getPossiblyRandomDouble(animationData, "spawn");
-		// within is cast straight from the map, so the data must hold an Integer, while "spawn"
-		// may be random.
-		within = (int)animationData.get("within");
+		paced = animationData.containsKey("interval");
+		interval = paced ? (long) getPossiblyRandomDouble(animationData, "interval") : 0;
+		
+		// A random burst may come out as 0, but a group holds at least one copy.
+		burst = 1;
+		if (paced && animationData.containsKey("burst"))
+		{
+			burst = Math.max(1, (int) getPossiblyRandomDouble(animationData, "burst"));
+		}
+		
+		// within is cast straight from the map, so the data must hold an Integer, while "spawn",
+		// "interval" and "burst" may be random. Only a paced emitter can leave it out.
+		if (paced && !animationData.containsKey("within"))
+		{
+			within = 0;
+		}
+		else
+		{
+			within = (int)animationData.get("within");
+		}
 		
 		routine = (HashMap<String, Object>)animationData.get("routine");
 	}
